Attempt, cancel and failure tracking pick between Chat and Message events from the conversation id alone, while success tracking goes by whether the message is the first one. A first message written into a conversation that already has an id is therefore reported as a Message attempt and then as a Chat success, so the two cannot be matched in one funnel. Let callers tell attempt, cancel and failure tracking that this is a first message, as they already can for success, and have those report Chat events then. Calls that say nothing about it must report exactly what they do today.

The tracker has two different rules for the same question. Attempt, cancel and failure look at the conversation id: null, an empty string and "-1" mean there is no conversation yet and give a Chat event, and any other id gives a Message event. Success ignores the id for this choice and follows isFirstMessage. Each rule makes sense alone, but they only agree as long as "has a usable id" and "is not the first message" mean the same thing.

They do not always mean the same. A conversation can have an id before anyone has written in it, and the conversation input presenter treats the two facts as separate: it passes the conversation id and, for success only, the negation of its isReply value. Its attempt and cancel calls carry the id and the placement, with no hint about whether this is a first message. The success step is told something that the earlier steps have no way to receive.

Take conversation id "42" and a first message. Today trackAttempt with "42" yields Message.Attempt, and trackSuccess with "42" and isFirstMessage true yields Chat.Success. The attempt lands in one event family and its outcome in the other, so an attempt-to-success rate for either family is skewed. With the flag passed as true, the attempt becomes Chat.Attempt and pairs with Chat.Success. Cancelling or failing the same message gives Chat.Cancel or Chat.Fail in place of the Message versions.

I add an isFirstMessage parameter to the three id-driven methods and put it at the front of the existing condition. The name is the one trackSuccess already uses, so a caller can hand the same value to every step. The default is false, which leaves the condition exactly as it was: "42" without the flag still gives Message.Attempt, and "-1" without it still gives Chat.Attempt. The default differs from the true that trackSuccess has, which is a little awkward, but a default of true would silently turn every existing Message attempt into a Chat one.

The obvious alternative is to turn it round and make success follow the conversation id. That needs no new parameter, but it changes what is reported for existing success calls and throws away information the caller deliberately supplies. The caller knows whether a message is a reply; the id is only an approximation of that. Having the tracker remember the last attempt is another option, but it would break the property that it keeps no state and that calls can come in any order.

I also consider letting the flag decide on its own, so that an explicit false forces a Message event even without an id. I decide against it. A Message attempt records the id as newConversationId, and without a usable id it would have to carry an empty string or "-1", which helps nobody. Keeping the id check beside the flag also means the Message branch is reached only with a non-empty id, which the compiler probably relies on there to treat the value as non-null.

That leaves one asymmetry, and I write it down instead of hiding it. A reply with id "-1" gives Chat.Attempt both before and after, because false adds nothing to the condition, while trackSuccess called with false gives Message.Success. Closing that gap would alter events that are sent today, which is outside this need. The comment on trackSuccess says so, and also points out that the other methods have to be given the flag explicitly.

Choosing a Chat event for a usable id has a cost: Chat events drop what only the Message branch carries. For an attempt that is the conversation id and the attachment type; for a failure it is the id and the error message. This matches what Chat.Attempt and Chat.Fail already do when there is no id, so I keep it and mention it in the comments. Callers that set the flag should know they trade that detail for a consistent funnel.

The parameter goes last in each signature, so positional calls such as the presenter's attempt with AttachmentType.NONE keep their meaning. The methods are open, so any subclass overriding them would need the extra parameter; probably only test doubles come near that, but it is worth checking. The presenter does not gain the better pairing until it passes the flag, which is a separate step in that class.

Tests should pin the choice for all three methods: "42" with the flag true gives the Chat event, and "42" with the flag omitted gives the Message event with that id. Null, "" and "-1" should give the Chat event whether the flag is true, false or omitted. One more case can run trackAttempt and trackSuccess with "42" and true and check that both events are from the Chat family.

@@ -2,10 +2,11 @@
  * Turns contact-flow steps into tracking events sent to the backend: attempt, cancel, failure,
  * success, screen view and phone attempt. Each event is filled from the data collector's
  * properties, read fresh at call time, so it reflects the collector's state when the method runs.
- * Attempt, cancel and failure choose a Chat event when there is no usable conversation id (null,
- * empty or "-1") and a Message event otherwise. Success chooses by the isFirstMessage flag
- * instead. The tracker keeps no state of its own beyond its two constructor dependencies, so calls
- * can come in any order.
+ * Attempt, cancel and failure choose a Chat event when the caller flags a first message or there
+ * is no usable conversation id (null, empty or "-1"), and a Message event otherwise. Success
+ * chooses by the isFirstMessage flag alone. Callers that pass true to every step of a first
+ * message get Chat events throughout. The tracker keeps no state of its own beyond its two
+ * constructor dependencies, so calls can come in any order.
  */
 package de.fenvomex.android.app.tracking2.chat
 
@@ -43,17 +44,25 @@
     /**
      * The attachment type is required, yet only the Message branch forwards it; a Chat attempt
      * drops it.
+     *
+     * With isFirstMessage set, the event is Chat.Attempt even for a usable conversation id, so a
+     * first message written into an existing conversation lines up with the Chat.Success that
+     * trackSuccess sends for it. The flag defaults to false, which leaves the choice to the
+     * conversation id.
      */
     open fun trackAttempt(
         conversationId: String? = null,
         sourcePlacement: MessageSourcePlacement? = null,
         attachmentType: AttachmentType,
+        isFirstMessage: Boolean = false,
     ) {
         backend.trackEvent(
             when {
                 // Null, "" and "-1" all count as no conversation. For example, "-1" produces
-                // Chat.Attempt, while "42" produces Message.Attempt with newConversationId "42".
-                conversationId.isNullOrEmpty() || conversationId == "-1" -> {
+                // Chat.Attempt, while "42" produces Message.Attempt with newConversationId "42"
+                // unless isFirstMessage is true. The flag never forces a Message event, because
+                // that event needs a usable id to record.
+                isFirstMessage || conversationId.isNullOrEmpty() || conversationId == "-1" -> {
                     // The ad id falls back to "" when the collector has no ad tracking info, so
                     // the event never carries a null id.
                     Event.Chat.Attempt(
@@ -101,15 +110,21 @@
     }
 
     /**
-     * Branches on the conversation id in the same way as trackAttempt, but carries no attachment
-     * type on either path.
-     */
-    open fun trackCancel(conversationId: String? = null, sourcePlacement: MessageSourcePlacement? = null) {
+     * Branches on isFirstMessage and the conversation id in the same way as trackAttempt, but
+     * carries no attachment type on either path. Cancelling a first message in a conversation
+     * that already has an id sends Chat.Cancel when the flag is set, and Message.Cancel when it
+     * is left at false.
+     */
+    open fun trackCancel(
+        conversationId: String? = null,
+        sourcePlacement: MessageSourcePlacement? = null,
+        isFirstMessage: Boolean = false,
+    ) {
         backend.trackEvent(
             when {
-                // The same sentinel check as in trackAttempt; keep the three methods consistent if
-                // it changes.
-                conversationId.isNullOrEmpty() || conversationId == "-1" -> {
+                // The same flag and sentinel check as in trackAttempt; keep the three methods
+                // consistent if it changes.
+                isFirstMessage || conversationId.isNullOrEmpty() || conversationId == "-1" -> {
                     Event.Chat.Cancel(
                         loginState = contactFlowDataCollector.loginState,
                         connectionType = contactFlowDataCollector.connectionType,
@@ -154,17 +169,20 @@
 
     /**
      * The error message is required, but only the Message branch includes it; Chat.Fail discards
-     * it.
+     * it. When isFirstMessage sends a failure with a usable conversation id to Chat.Fail, neither
+     * that id nor the error message is recorded.
      */
     open fun trackFailure(
         conversationId: String? = null,
         sourcePlacement: MessageSourcePlacement? = null,
         errorMessage: String,
+        isFirstMessage: Boolean = false,
     ) {
         backend.trackEvent(
             when {
-                // Null, "" and "-1" route to Chat.Fail; any other id routes to Message.Fail.
-                conversationId.isNullOrEmpty() || conversationId == "-1" -> {
+                // A flagged first message and the ids null, "" and "-1" route to Chat.Fail; any
+                // other id routes to Message.Fail.
+                isFirstMessage || conversationId.isNullOrEmpty() || conversationId == "-1" -> {
                     Event.Chat.Fail(
                         loginState = contactFlowDataCollector.loginState,
                         connectionType = contactFlowDataCollector.connectionType,
@@ -256,6 +274,10 @@
     /**
      * The event type depends on isFirstMessage, not on the conversation id. With the default of
      * true, callers get Chat.Success unless they pass false explicitly.
+     *
+     * The flag defaults to false in trackAttempt, trackCancel and trackFailure, so pass it there
+     * explicitly to keep a first message in one event family. A reply without a usable id still
+     * differs: it sends Message.Success here, but Chat events from those three methods.
      */
     open fun trackSuccess(
         conversationId: String?,
